Networks do not fill every creative field of a native ad: some have no subtitle, no social context, no rating or no cover image. Today rendering code has to call each getter on the ad and make up its own rule for what counts as missing. Is an empty string missing? Is a rating of zero? Does a media view count as a cover? Each layout answers this differently. I want one shared, documented way to ask an ad which assets it actually carries, so that layouts can hide empty views. I also want the getter docs to state that these fields may be absent.

The interface is the common contract that every network adapter implements. It exposes the creative content of a native ad through separate getters: title, subtitle, body, social context, call to action, star rating, icon URL and icon drawable, cover URL and cover drawable, and a flag telling whether the ad renders through a media view. The text getters are documented as plain "Returns The title of the advertisement" and so on. Nothing says a value may be missing, and only the image getters and getId carry @Nullable.

In practice the wrapper around these strategies already treats every one of these values as possibly null. Its accessors return null when the ad is not loaded, carry a comment saying null needs checking, and fall back to 4.5f for the rating. So the idea that a field can be absent is already part of how the program behaves. The contract just never says it. Once an ad is loaded, a layout still cannot tell which of its views will stay blank without inspecting each getter and deciding on its own what "missing" means.

That decision is not obvious. For text, null and an empty string should both count as missing. A rating of 0, or something negative or NaN, is probably what an adapter reports when its network has no rating. An icon can come as a URL or as a drawable. A cover can come as a URL, as a drawable, or not as an image at all, because a media view ad plays its creative inside the media view. Every caller that wants to hide empty views today has to rebuild this logic, and the copies will drift.

What I want is one place that turns an ad into a small description of the assets it carries, which a layout can test cheaply. A bit mask fits well. One int can be computed once per bind and stored, and a template can state its requirement as a combination of flags, such as title plus call to action plus icon, then check it in one call.

The obvious alternative the interface suggests is to add boolean methods like hasTitle or hasCover next to the getters. But every adapter implements this interface, and a new abstract method breaks all of them at once. Default methods would avoid that, but the interface is written without them, and I don't want to tie the library to a language level just for this. A nested class inside the interface has neither problem. It is implicitly public and static, needs nothing from implementers, and keeps the flags next to the getters they describe. So I add a final nested class Assets with a private constructor, int constants NONE, TITLE, SUBTITLE, BODY, SOCIAL_CONTEXT, CALL_TO_ACTION, STAR_RATING, ICON and COVER, a static of(AdStrategy) that computes the mask, and a static has(int, int) that checks whether a mask contains all of the given flags.

For the text fields, of uses TextUtils.isEmpty, which treats null and "" the same. That needs one new import of android.text.TextUtils, which comes from the platform the file already builds on. For the rating, I set the flag only when getAdStarRating() > 0f. That comparison is false for zero, for negative values and for NaN, so all three count as "no rating" without extra cases. ICON is set when either the icon URL is non-empty or the icon drawable is non-null. COVER is set when isMediaViewAd() is true or either cover source is present. A media view ad is meant to show its creative in the cover slot, so a layout should not collapse that slot just because no cover URL exists.

I leave the AdChoices view out on purpose. getAdChoicesView returns a View, and for some networks building that view probably means creating a real widget. A check that is supposed to be cheap and free of side effects should not create views. Layouts that care about AdChoices already call that getter when they bind, so I say in the Javadoc of of why it is not covered.

I also leave getAdType and getAdSource out. They describe where an ad comes from, not what it shows. getId is bookkeeping, not a creative asset.

The Javadocs change together with the helper, or the contract stays half-written. The text getters get @Nullable and a line saying they may be null or empty when the network supplies none, with a link to the matching flag. The rating doc says that of treats a value not greater than zero as no rating. The icon and cover docs say the asset counts as present when either source is set, or, for the cover, when the ad is a media view ad. The drawable getters currently both read "return drawable which contains AD resource", so I name which one is the icon and which the cover while adding the flag links. The interface-level comment gets a paragraph pointing to Assets.of before binding.

Adding @Nullable to the text getters changes nothing at compile time. Every existing call, including the wrapper's accessors that already return null on their own, compiles and behaves exactly as before. Lint may now point out unchecked uses, which is the point. No getter is renamed, removed or given a different signature, and setAdListener and setCacheEnable, which the chain loader calls, are untouched.

Here is an example. Take a loaded ad whose title is "Play now", subtitle is "", body is null, social context is null, call to action is "Install", rating is 0, icon URL is set, and it has no cover and is not a media view ad. Today a layout sees a mix of values and has to decide for each one what to do. Under the new code, Assets.of returns TITLE | CALL_TO_ACTION | ICON, which is 1 | 16 | 64 = 81. has(81, Assets.TITLE | Assets.ICON) is true, and has(81, Assets.COVER) is false, so the template knows to collapse the cover area. A second ad with isMediaViewAd() true but a null cover URL and a null cover drawable gets COVER set, and its media slot stays visible.

Some edge cases. has uses (assets & required) == required, so asking for several flags requires all of them. Asking for NONE is trivially true, which is the natural reading of "no requirements". A rating of NaN does not set STAR_RATING. of calls getters on the strategy, so it should be called on a loaded ad, just as the wrapper only reads fields when isAdLoaded() holds. I do not add a null check for the ad itself. Passing null is a caller error, the same as calling any getter on null.

A test should pin down the mask for a fake strategy covering each case: null versus empty versus real text, a rating of 0, negative, NaN and positive, icon from URL only and from drawable only, and cover from URL, from drawable and from media view alone. It should also check that getAdChoicesView is never called by of, and that has returns true for subsets of a mask and false as soon as one requested flag is missing.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sydetec.ad.inner.AdCallback;
@@ -12,6 +13,9 @@
 /**
  * The class in this package is the strategy of ads show.
  * eg: the strategy of show adChoiceIcons in Facebook or Admob.
+ *
+ * <p>Not every network fills every creative field. Use {@link Assets#of(AdStrategy)} to find out
+ * which assets an ad actually carries before binding it to a layout.
  */
 public interface AdStrategy extends Ad, AdTypes {
 
@@ -67,34 +71,46 @@
 
     /**
      * Returns The title of the advertisement.
-     */
+     * May be null or empty if the network supplies none; see {@link Assets#TITLE}.
+     */
+    @Nullable
     String getAdTitle();
 
     /**
      * Returns The subtitle of the advertisement.
-     */
+     * May be null or empty if the network supplies none; see {@link Assets#SUBTITLE}.
+     */
+    @Nullable
     String getAdSubtitle();
 
     /**
      * Returns The longer description text of the advertisement.
-     */
+     * May be null or empty if the network supplies none; see {@link Assets#BODY}.
+     */
+    @Nullable
     String getAdBody();
 
     /**
      * Returns The social context for the advertisement.
      * This will be text that will add credibility to the advertisement
      * such as "20 of your friends have already installed this app."
-     */
+     * May be null or empty if the network supplies none; see {@link Assets#SOCIAL_CONTEXT}.
+     */
+    @Nullable
     String getAdSocialContext();
 
     /**
      * Returns The text that the developer wants on the button in their app
      * eg: "Download".
-     */
+     * May be null or empty if the network supplies none; see {@link Assets#CALL_TO_ACTION}.
+     */
+    @Nullable
     String getAdCallToAction();
 
     /**
      * Returns the star rating for the ad.
+     * {@link Assets#of(AdStrategy)} treats a value that is not greater than zero as no rating;
+     * see {@link Assets#STAR_RATING}.
      */
     float getAdStarRating();
 
@@ -110,24 +126,27 @@
 
     /**
      * return icon image url
+     * The ad has an icon if this or {@link #getAdIconDrawable()} is set; see {@link Assets#ICON}.
      */
     @Nullable
     String getAdIconUrl();
 
     /**
      * return cover image url
+     * The ad has a cover if this or {@link #getAdCoverDrawable()} is set, or if it is a
+     * media view ad; see {@link Assets#COVER}.
      */
     @Nullable
     String getAdCoverImageUrl();
 
     /**
-     * return drawable which contains AD resource
+     * return drawable which contains AD resource, used as the icon
      */
     @Nullable
     Drawable getAdIconDrawable();
 
     /**
-     *  return drawable which contains AD resource
+     *  return drawable which contains AD resource, used as the cover
      */
     @Nullable
     Drawable getAdCoverDrawable();
@@ -137,4 +156,66 @@
      */
     boolean isMediaViewAd();
 
+    /**
+     * Bit flags describing which creative assets an ad actually carries, so a layout can hide
+     * the views that would otherwise stay empty.
+     */
+    final class Assets {
+
+        public static final int NONE = 0;
+        public static final int TITLE = 1;
+        public static final int SUBTITLE = 1 << 1;
+        public static final int BODY = 1 << 2;
+        public static final int SOCIAL_CONTEXT = 1 << 3;
+        public static final int CALL_TO_ACTION = 1 << 4;
+        public static final int STAR_RATING = 1 << 5;
+        public static final int ICON = 1 << 6;
+        public static final int COVER = 1 << 7;
+
+        private Assets() {
+        }
+
+        /**
+         * Returns the combination of flags for the assets the given loaded ad carries.
+         * Null and empty texts count as missing, as does a star rating not greater than zero.
+         * The AdChoices view is not checked, because building it may create a view.
+         */
+        public static int of(AdStrategy ad) {
+            int assets = NONE;
+            if (!TextUtils.isEmpty(ad.getAdTitle())) {
+                assets |= TITLE;
+            }
+            if (!TextUtils.isEmpty(ad.getAdSubtitle())) {
+                assets |= SUBTITLE;
+            }
+            if (!TextUtils.isEmpty(ad.getAdBody())) {
+                assets |= BODY;
+            }
+            if (!TextUtils.isEmpty(ad.getAdSocialContext())) {
+                assets |= SOCIAL_CONTEXT;
+            }
+            if (!TextUtils.isEmpty(ad.getAdCallToAction())) {
+                assets |= CALL_TO_ACTION;
+            }
+            if (ad.getAdStarRating() > 0f) {
+                assets |= STAR_RATING;
+            }
+            if (!TextUtils.isEmpty(ad.getAdIconUrl()) || ad.getAdIconDrawable() != null) {
+                assets |= ICON;
+            }
+            if (ad.isMediaViewAd() || !TextUtils.isEmpty(ad.getAdCoverImageUrl())
+                    || ad.getAdCoverDrawable() != null) {
+                assets |= COVER;
+            }
+            return assets;
+        }
+
+        /**
+         * Returns true if <code>assets</code> contains all of the flags in <code>required</code>.
+         */
+        public static boolean has(int assets, int required) {
+            return (assets & required) == required;
+        }
+    }
+
 }
